Simplify how the list footer binding looks up its required child views. Today bind() runs each lookup by hand inside a labelled block, repeats the same null check for the divider and the message text, and relies on a shared, reassigned id variable still holding the right value when the error is built after the block. That is hard to follow and easy to break when a view is added. Each required view should be fetched in one self-contained step. Callers should see the same results, exception types, message text and lookup order as before.

bind() has a small job: find two views under the root, fail if either is absent, and build the holder. The way it does this is heavier than the job. It declares a bare int id, opens a block labelled missingId, assigns id before each lookup, and leaves the block with break missingId when a lookup returns null. The success path returns from inside the block, and the failure path sits below it, where the resource name is resolved and the NullPointerException is thrown.

The weak point is the link between the two halves. The code after the block only reports the right view because id was assigned just before the lookup that failed, and a comment is needed to say so. If someone adds a third view and passes its constant straight to findChildViewById without assigning id first, everything compiles and the error names the wrong view. The name missingId also does double duty, as the label and then as the String with the resource name, which makes the method harder to read than it should be.

The two lookups differ only in the constant and in the type of the result. The rest, meaning the call to ViewBindings.findChildViewById, the null check and the jump to the failure code, is the same. I want that in one private static helper, requireChild, which takes the root and an id and either returns the view or throws. The id is then a parameter that never changes, so the view that was searched for and the view named in the error cannot drift apart.

I considered keeping the single throw at the bottom and only tidying the block, but any version of that still needs a variable that outlives the lookup. Putting a throw into each null check would remove the label, yet it would copy the message construction once per view. The helper avoids both. I also thought about making it generic so the message text would need no cast at the call site. That would move an unchecked cast into the helper for the sake of one caller, so I prefer to return View and keep the visible AppCompatTextView cast in bind(). The divider needs no cast at all, and the comment that explains why stays with it.

Take a root that contains neither view. Under the present lines, id is set to ResourceIds.footerDivider, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of footerDivider. With the helper, the first requireChild call gets the same constant, finds null and throws with the same text and name. The message text is never searched for in either case, because the divider still comes first.

Now take a root that has the divider but no message text. At present id has moved on to ResourceIds.footerMessageText by the time the second null check breaks out, so that name is appended. In the new form the divider call returns its view and the second call throws with footerMessageText in the message. When both views are present, both forms reach the constructor with the root cast to ConstraintLayout, then the divider, then the message text.

The wrong-type cases need a little care, because a cast can fail where a null check does not. If the view under footerMessageText exists but is not an AppCompatTextView, the cast throws ClassCastException today, and it still does, since the cast is applied to what requireChild returns. If the view is absent, casting null is harmless today and the null check then fires; in the new form the helper throws before the cast is reached. The cast of the root to ConstraintLayout stays in the constructor arguments, after both lookups, so a root of the wrong type that also lacks a child still reports the missing child first.

bind() keeps its signature and visibility, and the helper is private, so nothing is added for other classes to depend on. ColoredTabItem obtains its binding through ListFooterBinding.inflate with a LayoutInflater, and the header comment says that path ends in bind(), so it gets what it gets now. The one visible trace is an extra stack frame for requireChild when a view is missing. The header comment describes bind() as the place that throws, so I will reword it to point at the helper while keeping the promise that the first missing view is named.

A test should pin the failure behaviour more than the success path. Three roots cover it: one with neither view, which must name footerDivider; one with only the divider, which must name footerMessageText; and one with a plain View under the message ID, which must give ClassCastException. A complete footer should yield a holder whose fields are the very views found under the root. These probably need an Android-capable test environment, because the message depends on getResources().

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for the list footer layout, with a divider and a message text under a
  * ConstraintLayout root. inflate() and inflateWithParent() create the view and pass it to bind(),
- * which requires both child IDs and throws NullPointerException naming the first one missing.
+ * which fetches both children through requireChild(). The first ID without a view ends the call
+ * with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -55,30 +56,30 @@
     }
 
     public static ListFooterBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.footerDivider;
-            // The divider is kept as a plain View, so any view type with this ID is accepted
-            // without a cast.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The divider is kept as a plain View, so any view type with this ID is accepted
+        // without a cast.
+        View divider = requireChild(rootView, ResourceIds.footerDivider);
+        AppCompatTextView messageText =
+                (AppCompatTextView) requireChild(rootView, ResourceIds.footerMessageText);
 
-            id = ResourceIds.footerMessageText;
-            AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        return new ListFooterBinding(
+                (ConstraintLayout) rootView
+                , divider
+                , messageText
+        );
+    }
 
-            return new ListFooterBinding(
-                    (ConstraintLayout) rootView
-                    , divider
-                    , messageText
-            );
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException with the
+     * resource name of that ID if there is none. Callers cast the result where they need a
+     * narrower type.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds whichever of the two lookups failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
